Authorization checks in the job execution security helper always look up the user's actions for one fixed application, whose name is written directly into the capability check. A service that runs jobs for a different application, or under a newer release name, cannot ask whether its own actions are granted. It can only get the answer for that single built-in application. Callers should be able to choose, when they create the helper, which application's authorizations are checked. Existing callers that do not choose must keep exactly today's behaviour. A missing or blank application name should be rejected up front.

Today hasCapability works in three steps when role-based security is on. It fetches the user's authorizations once, through getLocalUserContext().getActions("Web Infra Platform Services 9.4"). It caches them in _actions. Then it compares each getActionIdentifier() against the requested action. The application name is a literal inside the synchronized block. Nothing a caller passes can change it, and nothing on the helper reports which application the cached actions belong to.

That literal is the whole gap. Both constructors take a session source and the role-based flag, and nothing else decides what an authorization means. Any caller wanting a check against another application's action set would need a separate helper or would have to bypass hasCapability. The helper's job is to be the per-job security context, so the application whose rules apply belongs with it.

I want the choice fixed at construction, the same way _isRoleBasedSecurityEnabled is. That field is final and written only in the constructors, so role-based behaviour cannot drift over the helper's life. The application name needs the same guarantee for a specific reason. _actions is filled once and never refetched after a successful fetch. If the name could change after the first check, the cache would silently answer for the old application. A final _applicationName, set in the constructors, removes that problem without touching the caching.

The code suggests another option: pass the application name into hasCapability on every call. I reject it. It would break every call site's signature, or else need an overload. It would also force _actions to become a map keyed by application, which is a much larger change than the need calls for. Per-call names would also let one helper mix application contexts, which is not what a job's security context is.

So I add a three-argument form of each constructor that takes the application name. The existing two-argument constructors become one-line delegations through this(...), passing a new public constant, DEFAULT_APPLICATION_NAME. That constant holds exactly the string that is hard-coded today.

Delegation keeps a single copy of each constructor body. It also keeps the ordering constraint noted in the factory constructor: _userSessionFactory must be set before initSessionContext runs, because that method uses the field to decide whether to lock. The three-argument factory constructor keeps the null check first, then the assignment, then createUserContext, initSessionContext and saveIdentity, in that order. The user-context constructor keeps its null check and then initialises the session.

Validation of the name has to come before any session work. This matters most in the user-context constructor. initSessionContext calls _localSessionContext.lock(LOCK_NAME) there because no factory is set. If the name were checked after the lock and the check threw, the caller would get an exception and never see a helper to destroy(), so the lock would leak. In the factory constructor the same early check avoids asking getLocalUser() for a session that would just be abandoned. The check therefore sits right after each constructor's existing null check, in a small private static checkApplicationName method.

checkApplicationName throws IllegalArgumentException for null, and for a name that is empty after trim(). That matches how the constructors already report a missing factory or user context. I apply the check whether or not role-based security is enabled. A helper should not carry an invalid name that would only fail later if its configuration changed. The two-argument constructors always pass the non-blank constant, so they can never reach this exception.

I store the name exactly as given and do not trim it. The check only rejects blank input. Matching on the authorization side is the session layer's business, and I should not guess whether whitespace is significant to it.

Inside hasCapability the literal becomes _applicationName. The block comment about fetching once and caching is reworded to say the actions are those of the configured application. The method's javadoc gains a sentence saying which application is consulted. I also add a getApplicationName() accessor next to isRoleBasedSecurityEnabled(), so code that logs or audits a denied capability can report which application was asked. The JobException text for a failed fetch stays as it is, and so does the exact, case-sensitive comparison of action identifiers. The disabled-security path still returns true without touching the session.

Compatibility for existing callers holds. JobDefinitionService, JobManager and JobRetrievalService build the helper from _userSessionFactory and the queue's role-based flag. JobRequestQueue builds it from a user context and the same flag. All of these use the two-argument forms, which still compile and now delegate with the default name. Their checks for "RemoveJob", "ReleaseJob" and "SubmitNormalPriorityInteractiveJob" therefore still query the same application as before.

Take a helper built with the factory and role-based security on, and hasCapability("RemoveJob"). Today it calls getActions("Web Infra Platform Services 9.4") and returns true only if some identifier equals "RemoveJob". After the change, the two-argument constructor gives the identical call and result. If the same helper is built with the three-argument constructor and "ExampleApp", the first hasCapability call asks getActions("ExampleApp"), and later calls reuse that list.

Now take the user-context constructor with an application name of "   ". Under the new code, checkApplicationName throws IllegalArgumentException with "An application name must be specified.", and no lock is taken on the session context. Today that case cannot occur, because there is no way to pass a name.

A test should pin down four things. First, the two-argument constructors report DEFAULT_APPLICATION_NAME from getApplicationName() and call getActions with that exact string. Second, a supplied name is the one handed to getActions. Third, null and blank names throw before the session context's lock is ever called, which a mock session context can verify. Fourth, a helper with role-based security off still returns true from hasCapability without calling getActions, whatever name it was given.

@@ -32,6 +32,18 @@
 	 */
 	private final boolean _isRoleBasedSecurityEnabled;
 
+	/**
+	 * Application whose authorizations hasCapability checks when role based security is enabled.
+	 * Like _isRoleBasedSecurityEnabled it is written only in the constructors, so the cached
+	 * actions always belong to this one application.
+	 */
+	private final String _applicationName;
+
+	/**
+	 * Application used for authorization checks when a constructor is not given one.
+	 */
+	public static final String DEFAULT_APPLICATION_NAME = "Web Infra Platform Services 9.4"; //$NON-NLS-1$
+
 	/* When a session factory is present, sessions are released through it;
 	 * otherwise the local session context is locked and destroyed directly.
 	 */
@@ -64,9 +76,34 @@
 	 */
 	public SecurityContextHelper(UserSessionFactory userSessionFactory, boolean isRoleBasedSecurityEnabled)
 			throws JobException {
+		this(userSessionFactory, isRoleBasedSecurityEnabled, DEFAULT_APPLICATION_NAME);
+	}
+
+	/**
+	 * Creates an instance of the SecurityContextHelper for the current user,
+	 * checking authorizations against the given application. If the user is not
+	 * valid or the session context cannot be initialized, an exception is
+	 * thrown. If the specified isRoleBasedSecurityEnabled is set to true, calls
+	 * to hasCapability will check the user's authorized actions for the given
+	 * application.
+	 * 
+	 * @param userSessionFactory
+	 *            Factory to create local user sessions and release them.
+	 * @param isRoleBasedSecurityEnabled
+	 *            true for role based security; otherwise false.
+	 * @param applicationName
+	 *            Application whose authorizations hasCapability checks; must
+	 *            not be null or blank.
+	 * @throws JobException
+	 *             Session could not be initialized or the user is not valid.
+	 */
+	public SecurityContextHelper(UserSessionFactory userSessionFactory, boolean isRoleBasedSecurityEnabled,
+			String applicationName) throws JobException {
 		if (userSessionFactory == null) {
 			throw new IllegalArgumentException("A UserSessionFactory must be specified."); //$NON-NLS-1$
 		}
+		// Checked before any session is created, so a bad name leaves nothing to release.
+		checkApplicationName(applicationName);
 		_userSessionFactory = userSessionFactory;
 		// Must run after _userSessionFactory is set, because initSessionContext checks that field
 		// to decide whether to lock the session.
@@ -74,6 +111,7 @@
 		initSessionContext(localUserContext);
 		saveIdentity(localUserContext);		
 		_isRoleBasedSecurityEnabled = isRoleBasedSecurityEnabled;
+		_applicationName = applicationName;
 	}
 	
 	/** Creates an instance of the SecurityContextHelper for the current user. If
@@ -90,12 +128,38 @@
 	 */	
 	public SecurityContextHelper(UserContextInterface localUserContext, boolean isRoleBasedSecurityEnabled)
 			throws JobException {
+		this(localUserContext, isRoleBasedSecurityEnabled, DEFAULT_APPLICATION_NAME);
+	}
+
+	/** Creates an instance of the SecurityContextHelper for the current user,
+	 * checking authorizations against the given application. If the user is not
+	 * valid or the session context cannot be initialized, an exception is
+	 * thrown. If the specified isRoleBasedSecurityEnabled is set to true, calls
+	 * to hasCapability will check the user's authorized actions for the given
+	 * application.
+	 * 
+	 * @param localUserContext
+	 *            The current user context
+	 * @param isRoleBasedSecurityEnabled
+	 *            true for role based security; otherwise false.
+	 * @param applicationName
+	 *            Application whose authorizations hasCapability checks; must
+	 *            not be null or blank.
+	 * @throws JobException
+	 *             Session could not be initialized or the user is not valid.
+	 */
+	public SecurityContextHelper(UserContextInterface localUserContext, boolean isRoleBasedSecurityEnabled,
+			String applicationName) throws JobException {
 		if (localUserContext == null) {
 			throw new IllegalArgumentException("A local user context must be specified."); //$NON-NLS-1$
 		}
+		// Checked before initSessionContext takes the session lock, so a bad name cannot leave
+		// the session locked.
+		checkApplicationName(applicationName);
 		initSessionContext(localUserContext);
 		saveIdentity(localUserContext);
 		_isRoleBasedSecurityEnabled = isRoleBasedSecurityEnabled;
+		_applicationName = applicationName;
 	}	
 
 	/**
@@ -103,6 +167,14 @@
 	 */
 	public boolean isRoleBasedSecurityEnabled() {
 		return _isRoleBasedSecurityEnabled;
+	}
+
+	/**
+	 * @return The application whose authorizations hasCapability checks;
+	 *         DEFAULT_APPLICATION_NAME unless a constructor was given another.
+	 */
+	public String getApplicationName() {
+		return _applicationName;
 	}
 
 	private UserContextInterface createUserContext(UserSessionFactory userSessionFactory) throws JobException{
@@ -117,6 +189,19 @@
 		return localUserContext;
 	}
 	
+	/**
+	 * Rejects a missing or blank application name. The name itself is kept as
+	 * given, without trimming.
+	 * 
+	 * @param applicationName
+	 *            Application whose authorizations hasCapability will check.
+	 */
+	private static void checkApplicationName(String applicationName) {
+		if (applicationName == null || applicationName.trim().length() == 0) {
+			throw new IllegalArgumentException("An application name must be specified."); //$NON-NLS-1$
+		}
+	}
+
 	private void initSessionContext(UserContextInterface userContext) throws JobException {
 		try {
 			_localSessionContext = userContext.getSessionContext();
@@ -242,7 +327,9 @@
 
 	/**
 	 * Determines if the user is authorized for the given action. If role based
-	 * security is disabled, this method auto-returns true.
+	 * security is disabled, this method auto-returns true. Otherwise the action
+	 * is looked up among the user's authorizations for the application this
+	 * helper was created with (see getApplicationName).
 	 * 
 	 * @return true if the user has the given capability.
 	 */
@@ -253,7 +340,7 @@
 		if (_isRoleBasedSecurityEnabled) {
 			hasCapability = false;
 			/*
-			 * The user's actions are fetched once and cached.
+			 * The user's actions for the configured application are fetched once and cached.
 			 */
 			synchronized (this) {
 				if (_actions == null) {
@@ -263,7 +350,7 @@
 					Exception exception = null;
 					try {
 						_actions = localUserContext
-								.getActions("Web Infra Platform Services 9.4"); //$NON-NLS-1$
+								.getActions(_applicationName);
 					} catch (RemoteException e) {
 						exception = e;
 					} catch (ServiceException e) {
